Our REST date handling reads only one spelling of a timestamp: milliseconds must be present and the offset must look like -0700. Perfectly ordinary ISO 8601 values such as 2013-05-01T10:00:00Z or 2013-05-01T10:00:00.250+02:00 are turned into null by the date string parser and rejected when they arrive as dates in JSON. Please accept a trailing Z, an offset with a colon, and a missing milliseconds part in both places, so that clients using standard date libraries work. Dates we write must keep their present form, and everything readable today must give the same result.

There are two ways in for a date here. `parseRESTCalendarStr` builds a `SimpleDateFormat` from `REST_DATE_FORMAT`, and the shared mapper gets its own `SimpleDateFormat` from `SERIALIZE_DATE_FORMAT` in the deserialization config. The patterns differ only in the number of Z letters at the end, and `SimpleDateFormat` treats one to three of them alike: an RFC 822 offset, a sign followed by four digits. So both sides have the same narrow idea of what a timestamp looks like, and any widening has to reach both.

The narrowness has two causes. The pattern has a literal dot and a milliseconds field, so text that goes straight from seconds to the offset fails at the dot. The Z pattern letter, despite its look, does not stand for the ISO 8601 UTC designator; that letter and the colon form belong to the X pattern letter. A client that sends what most date libraries produce by default therefore misses on one or both counts.

Take `2013-05-01T10:00:00Z`. Under the present lines the format expects a dot after the second pair of zeros, finds the letter Z and gives up. `sdf.parse` throws a `ParseException`, and the documented outcome of `parseRESTCalendarStr` is null, the same answer as for a null argument. For a date property in JSON, the mapper's format fails on the same character, and Jackson reports the value as a bad date string. The sender has written a valid instant in both cases.

The second example is `2013-05-01T10:00:00.250+02:00`. Here the milliseconds are fine, but after the sign the numeric offset wants four digits in a row and meets a colon after the first two. That fails as well. With the new behaviour the first string becomes 10:00 UTC on that day, and the second becomes 08:00:00.250 UTC, which is exactly what `2013-05-01T10:00:00.250+0200` gives already.

Changing the pattern to use XXX is the obvious shortcut, but it does not work by itself. An X pattern of a given width accepts one offset width and spelling, so XXX takes `+02:00` and Z but refuses `+0200`, which is what callers may send today. It also does nothing for absent milliseconds. And `SERIALIZE_DATE_FORMAT` is public and drives the written form, so touching it would alter the output, which has to stay put.

Another possibility is a list of patterns tried in turn inside `parseRESTCalendarStr`. That would serve the string parser but not the mapper, since the mapper's config accepts a single `DateFormat`. I would end up with two readings of a REST date in one class, and they would drift. Putting the tolerance into a `DateFormat` lets both users share it, so I write a small private subclass, `RestDateFormat`, that takes a pattern and overrides the two-argument `parse`.

That override is the right hook because the one-argument `DateFormat.parse` delegates to it and throws when the position has not moved. `parseRESTCalendarStr` calls the one-argument form, and Jackson's own date parsing does too, on a clone of the configured format. A clone of the subclass remains a `RestDateFormat`, and its only additional state is a static compiled pattern, which is immutable, so sharing the mapper between threads is no riskier than before.

The order of attempts matters for compatibility. The override first hands the text to `super.parse` untouched and returns the result if there is one. Whatever is accepted today, including the oddities of lenient parsing such as a month of 13 rolling into the next year or text trailing after the offset, yields the same date by the same route. Only text that would have failed reaches the second step, so the change can turn a failure into a date but never one date into another.

The second step matches the text against `ISO_VARIANT`: date and time to the second, an optional dot with three digits, then Z or a signed offset with or without a colon. On a match it assembles the long spelling, filling in `.000` where milliseconds are missing, `+0000` for Z, and dropping the colon, and parses that with the same superclass. The calendar arithmetic stays in one place, and I do no offset calculation of my own.

I keep the fallback deliberately strict. It uses `matches`, so the whole remaining text has to fit, and something like `2013-05-01T10:00:00Zulu` stays unreadable instead of passing as UTC. A fraction of four or more digits before a Z is also still refused, because squeezing it into a milliseconds field would either drop digits or misread them. Strings without any offset remain unreadable too, since guessing a zone for them would invent information. An hour offset such as `+25:00` matches the shape, but the superclass refuses it after rewriting, so it fails as well.

The position needs a little care, because the rewritten string has a different length from what the caller passed. I parse it with a separate `ParsePosition`, and on success move the caller's index to the end of the original text and clear the error index. On failure the caller's position keeps what the first attempt left in it, so the error offset in a `ParseException` refers to the text that was actually supplied.

On the mapper, only the deserialization config switches to the new format. Writing keeps a plain `SimpleDateFormat` on `SERIALIZE_DATE_FORMAT`, so output does not change. Request and response code across the server, the action parameters converter among it, takes this one mapper, so each date read through it gains the wider reading at once. Several comments become untrue, namely those claiming that reading and writing share a single text form and that offsets come only as +hhmm, so they need rewording along with the parameter description.

A test should pin the equivalences: the Z, colon and no-milliseconds spellings of one instant all give the same time in milliseconds as the long spelling, through `parseRESTCalendarStr` and through reading a `Calendar` with the mapper. It should also assert that trailing text after Z, a four-digit fraction before Z and `+25:00` still yield null from the parser, and that a date written by the mapper still has milliseconds and an offset without a colon. It remains to be checked whether some caller relies on null for a Z timestamp; that seems unlikely.

@@ -2,7 +2,9 @@
  * Provides one shared Jackson ObjectMapper and a parser for REST date strings. The mapper is built
  * once, when the class is initialized, by createMapper, and every call to initResolverObjectMapper
  * hands out that same instance. It writes and reads only annotated members, leaves out null
- * values, and formats dates with SERIALIZE_DATE_FORMAT. On read it ignores unknown properties and
+ * values, and formats dates with SERIALIZE_DATE_FORMAT. Dates are read through RestDateFormat, in
+ * the mapper and in the string parser alike, so both also accept the common ISO 8601 variants of
+ * that format. On read the mapper ignores unknown properties and
  * uses MrBean plus explicit deserializers for Calendar, OverallState and AtlasState. Whether
  * output is indented depends on a ServerConfig value read once at class load.
  */
@@ -15,8 +17,12 @@
 import com.hp.tpd.share.web.wrappers.base.OverallStateDeserializer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.AnnotationIntrospector;
@@ -32,13 +38,14 @@
 public abstract class WebUtil {
 
 	/**
-	 * The mapper uses this pattern for dates in both directions, so writing and reading use the
-	 * same text form.
+	 * The mapper always writes dates with this pattern. It reads the same text form, and also the
+	 * variants described at RestDateFormat.
 	 */
 	public static final String SERIALIZE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
 	
 	/**
-	 * The single Z accepts offsets in the form +hhmm, such as -0700.
+	 * The single Z stands for offsets in the form +hhmm, such as -0700. It does not cover a
+	 * literal "Z" or an offset with a colon; RestDateFormat adds those.
 	 */
 	private static final String REST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
@@ -54,6 +61,8 @@
 	 * 
 	 * @param dateStr date in the format "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 	 *        'T' represents the time separator.
+	 *        The milliseconds may be left out, and the offset may also be
+	 *        written with a colon (+02:00) or as "Z" for UTC.
 	 *        
 	 * @return the parsed calendar, or null if the string is null or cannot be parsed
 	 */
@@ -67,13 +76,59 @@
 			// The parsed instant goes into a Calendar that uses the default time zone and locale.
 			Calendar cal = Calendar.getInstance();
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat(REST_DATE_FORMAT);
+			SimpleDateFormat sdf = new RestDateFormat(REST_DATE_FORMAT);
 			cal.setTime(sdf.parse(dateStr));
 			return cal;
 		} catch (ParseException e) {
 			// Text that cannot be parsed also yields null, so callers cannot tell it apart from
 			// null input.
 			return null;
+		}
+	}
+
+	/**
+	 * A date format that reads its own pattern first and, only where that fails, tries the other
+	 * common ISO 8601 spellings: no milliseconds, an offset with a colon, or "Z" for UTC. The
+	 * pattern must be one that reads "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a +hhmm offset.
+	 * Formatting is that of SimpleDateFormat.
+	 */
+	private static class RestDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The groups are the date and time, the optional milliseconds, and the offset.
+		 */
+		private static final Pattern ISO_VARIANT = Pattern.compile(
+				"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+
+		RestDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date parsed = super.parse(text, pos);
+			if (parsed != null)
+				return parsed;
+
+			// The whole remaining text has to fit, so "Z" followed by other text is not read as UTC.
+			Matcher matcher = ISO_VARIANT.matcher(text).region(start, text.length());
+			if (!matcher.matches())
+				return null;
+
+			String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+			String offset = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+
+			// The rewritten text differs in length, so it is parsed with a position of its own and
+			// the caller's position is moved only on success.
+			parsed = super.parse(matcher.group(1) + millis + offset, new ParsePosition(0));
+			if (parsed != null) {
+				pos.setIndex(text.length());
+				pos.setErrorIndex(-1);
+			}
+			return parsed;
 		}
 	}
 
@@ -111,7 +166,7 @@
         // fields and setters are used.
         DeserializationConfig deserialization = localmapper.getDeserializationConfig()
                 .withAnnotationIntrospector(introspector)
-                .withDateFormat(new SimpleDateFormat(SERIALIZE_DATE_FORMAT))
+                .withDateFormat(new RestDateFormat(SERIALIZE_DATE_FORMAT))
                 .with(DeserializationConfig.Feature.USE_ANNOTATIONS)
                 .without(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .without(DeserializationConfig.Feature.AUTO_DETECT_CREATORS)
